The page indicator only displays where the pager is. Tapping a dot does nothing, although users often expect a tap on a dot to jump to that page. The indicator should be able to tell its owner which dot was tapped, so the pager can move there. With no one listening, the dots should stay inert as they are now.

Today the view is display-only. Every time the page count changes, `updateDots` rebuilds the row of `ImageView` children. On every call it restyles each one: it sets the image resource, the padding, the color filter and the layout params, and nothing else. A freshly constructed `ImageView` is not clickable, so a tap on any dot falls through to the parent and no page change can come from the indicator. The owning pager drives the indicator one way only. It calls `setNumPages`, `setCurrentPage` and `setProgress` from its adapter and scroll callbacks, so there is no path back from the dots to the pager.

The code suggests two routes. One is to have a tap call `setCurrentPage` on the indicator itself. That would be wrong, because the indicator does not own the pager. It would jump to the new dot while the pager stayed put, and the next scroll callback would snap it back. The other route is to report the tapped index and let the owner decide. I take that one. I add a small nested callback interface that receives the page index, a private field to hold it, and a setter. The setter calls `updateDots` so that existing dots pick up or drop their handlers at once. I put the interface, field and setter next to the other fields, and I import `View` for the anonymous click handler. That avoids relying on lambdas, which the file does not use elsewhere.

Inside the per-dot loop, after the layout params are applied, each dot gets a click handler when a listener is set. The handler captures the loop index in a final local and passes it to the listener. When no listener is set, the dot's handler is cleared and `setClickable(false)` is called explicitly. `setOnClickListener(null)` alone leaves a view clickable once it has had a handler, and that would let a removed listener leave the dots swallowing touches. The handlers are wired in the same pass that follows a rebuild, so dots created by a change in `numPages` are covered immediately. The loop only visits indices from 0 up to `numPages` minus 1, so the reported page is always a valid index for the current count. It does not depend on the current `progress`.

For example, take three pages with `currentPage` 0 and a listener set. A tap on the third dot currently does nothing. Under the new lines it calls `onDotClick(2)`, and the owner can then move its pager, which in turn updates the indicator through `setProgress` as usual. With no listener set, behavior is identical to today: the dots are not clickable, and their size, color and margins are unchanged.

Re-creating a tiny handler per dot on each `setProgress` call is a small allocation during scrolls, but it keeps handlers trivially in sync with the listener. A test should check three things. Performing a click on child i reports i. After setting the listener back to null, the children are not clickable. After `setNumPages` grows the count, the new dots report their indices.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,24 @@
 import app.support.ColorUtils;
 
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Receives the index of the dot the user taps, so the owner can move its pager to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * With a null listener the dots no longer respond to taps.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+
+        updateDots();
+    }
+
     public int dotSize;
     public int minDotSize;
     public int dotSpacing;
@@ -146,6 +165,22 @@
             params.setMargins(marginLeft, 0, 0, 0);
 
             image.setLayoutParams(params);
+
+            if (dotClickListener != null) {
+                final int page = i;
+
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dotClickListener != null) {
+                            dotClickListener.onDotClick(page);
+                        }
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
     }
 
